The live-class set list can disagree with what was last fetched. When a fetch finds no sets, old rows stay on screen, or a fresh screen stays blank without the no-data text. When the view is rebuilt, sets already in memory stay hidden until the new fetch succeeds, and never appear if it fails. A refetch owed after a payment is lost if that one request fails. Make the screen reflect every finished load, show sets already held straight away, keep them when a load fails, and try an unsuccessful load again when the user next returns.

The loading code has one good path and two neglected ones. When documents come back, `listData` is cleared, refilled and `updateListView` runs. When the result is empty, only the "No Data Found" message and `hideProgress` happen. When the request fails, only the error message and `hideProgress` happen. Since `updateListView` is what binds or refreshes the adapter and toggles the no-data text, two of the three outcomes never reach the screen beyond a message.

The root cause is that drawing is tied to receiving rows rather than to finishing a load. The empty case is the clearest example. The branch that should turn on the no-data text is the one that skips the function responsible for it. In practice that text can hardly appear at all, because `updateListView` is only called immediately after a non-empty result has been added.

A concrete case: the first load brings three sets, the user starts a payment, and the server then answers the refetch with zero documents. Today the condition `!documents.isEmpty` is false, so `listData` still has three entries and three rows remain tappable while a message says there is no data. With the new handling, the answer is a confirmed empty one, `listData` goes to size zero, and `updateListView` refreshes the adapter and shows the no-data text. The same message is still displayed.

The second gap is view recreation. `onViewCreated` sets `setListAdapter` to null and starts a load, but `listData` is created in `onCreate` and belongs to the fragment, so it outlives the view. Suppose it holds three sets and the fragment comes back with a new view while the request fails. Today nothing binds an adapter to the new RecyclerView, so the user gets an error and a blank list although three sets are in memory. If `onViewCreated` calls `updateListView` when `listData` is not empty, those three rows appear at once and survive the failure.

I only do that early draw when there is something to draw. On a first display `listData` is empty, and calling `updateListView` then would announce that there is no data before the request has had a chance to answer. Leaving the text alone until a load finishes keeps the initial appearance as the layout defines it. The fetch itself still starts every time the view is created, so showing held rows is a head start and not a replacement for refreshing.

The third gap is the retry. `loadLiveClasses` sets `needsReload` to false before the request goes out, and nothing restores it on failure. After a payment the flag is true, the next `onResume` consumes it, and if that single request fails the flag stays false. Later returns to the screen then do nothing. Setting it back to true in the failure handler means the next resume asks again, and a successful answer leaves it false as before.

There is a quieter form of failure that needs the same treatment. A default Firestore query `get()` that cannot reach the server can succeed with whatever the local cache holds, and with a cold cache that is an empty snapshot. Treating it as proof that the collection is empty would make my first fix harmful, because it would wipe rows on the strength of a lost connection. The snapshot's `metadata.isFromCache` tells the two apart, so an empty cached answer leaves `listData` untouched and sets `needsReload`.

A cached answer that does contain sets is still accepted as it is today. It may be slightly old, but it is useful content, and today's code already displays it. Refusing it would make the offline experience worse than it is now. So the only answer I distrust is the one that is both empty and from the cache. For example, an offline first visit with nothing cached ends with zero rows, the no-data text, the usual message and `needsReload` true, so coming back after reconnecting fetches again.

I considered swapping the one-off `get()` for a snapshot listener, which would keep the rows current without a reload flag. It does not fit well here. The refetch after a payment probably exists so that the rows are bound again with a new purchase state, and a payment need not alter any document in `data_live_class`, so the listener might never fire. It would also complicate the progress display, which is paired with a request that starts and ends. Keeping the request and repairing its outcomes is the smaller risk.

For structure, I give each outcome its own function, with `loadLiveClasses` left to clear the flag, show progress and issue the query. The success handler has to decide whether the answer is trustworthy, replace the rows if so, redraw, and then show the message if it was empty. That reads poorly nested inside a lambda. The clear and `addAll` must stay in place on the same `ArrayList`, because the adapter is built over that instance. The old null checks around `documents` and `listData` go away: a successful query delivers a snapshot, empty or not, and `listData` is a `lateinit` property of a non-null type.

On failure I also call `updateListView`. With rows present it simply redraws them. With none, it puts up the no-data text under the error message, where today the user is left with an empty area once the message is gone. The error wording does not change, and neither does hiding the progress as the last step.

Retrying on resume is bounded. Each return to the screen starts at most one request from there, because the load clears the flag first, and a failure only arms the next return. It does assume that `showMessage` does not itself pause and resume the fragment, which would turn a persistent failure into a loop. It is probably a toast or dialog, but that should be checked in `BaseActivity`. A failure that arrives after `onViewCreated` but before the first resume is also fine: the resume then tries again, so the comment in `onResume` claiming the flag is false on first display needs to be reworded.

A callback can also arrive when the view is gone. `updateListView` may then leave an adapter behind that is attached to nothing, but `onViewCreated` still drops it before anything is drawn, so each new view gets its own. The rows that arrived in the meantime are in `listData`, and the new view shows them immediately. The fragment also keeps its no-argument constructor, which `HomeTabsTest` relies on when it builds the tabs.

Tests should pin down the outcomes with a faked query result. A server-confirmed empty answer after three sets should leave no rows and a visible no-data text. An empty cached answer or a failure after three sets should leave all three rows and cause exactly one new request on the next resume. Recreating the view with three sets held should show three rows before the request completes. Finally, a first display should not show the no-data text before its load finishes, and a successful load should cause no extra request on resume.

@@ -1,10 +1,11 @@
 /*
  * Lists live-class sets fetched from the Firestore collection data_live_class and routes each
  * row's taps either to the set's categories or to buying it. onViewCreated drops any adapter from
- * an earlier view and loads. loadLiveClasses fills listData in place, and updateListView binds or
- * refreshes the adapter and toggles the no-data text. Starting a payment sets needsReload, which
- * makes the next onResume fetch the list again, and the hosting BaseActivity shows progress while
- * each request runs.
+ * an earlier view, shows the sets already held and loads. Every finished load, good or bad, ends in
+ * updateListView, which binds or refreshes the adapter and toggles the no-data text. listData is
+ * refilled in place, and only by an answer that can be trusted. Starting a payment or an
+ * unsuccessful load sets needsReload, which makes the next onResume fetch the list again, and the
+ * hosting BaseActivity shows progress while each request runs.
  */
 package com.braviria.techiapplib.home.fragments
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.braviria.techiapplib.BaseActivity
@@ -49,8 +51,8 @@
 
     lateinit var sharedPrefManager: PrefManager
     /**
-     * Set once a payment is launched and cleared at the start of each load, so each payment causes
-     * one refetch on resume.
+     * Set once a payment is launched or a load ends without a usable answer, and cleared at the
+     * start of each load. A refetch that fails is therefore still owed on the next resume.
      */
     private var needsReload: Boolean = false
 
@@ -78,8 +80,8 @@
 
     override fun onResume() {
         super.onResume()
-        // On first display the flag is false and onViewCreated does the loading, so the list is
-        // not fetched twice.
+        // onViewCreated does the loading for a new view and clears the flag, so the list is not
+        // fetched twice. The flag is only up here after a payment or an unsuccessful load.
         if (this.needsReload) {
             loadLiveClasses()
         }
@@ -91,6 +93,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListAdapter = null
+        // Sets fetched for an earlier view are still in listData, so they are shown while the new
+        // request runs. With none held, the no-data text is left alone until the load finishes.
+        if (!listData.isEmpty()) {
+            updateListView()
+        }
         loadLiveClasses()
 
     }
@@ -136,33 +143,52 @@
         // the list.
         this.needsReload=true
     }
+
+    /**
+     * Requests the sets sorted by orderBy and hands the outcome to onSetsLoaded or onLoadFailed.
+     * Rows already on screen stay there while the request runs.
+     */
     private fun loadLiveClasses() {
         this.needsReload=false
         (activity as BaseActivity).showProgress()
-        // Sorted by orderBy. An empty result shows No Data Found but leaves listData and any rows
-        // from an earlier load as they are.
         firestore.collection("data_live_class").orderBy("orderBy").get()
-            .addOnSuccessListener { documents ->
-                if (documents != null && !documents.isEmpty) {
-                    val liveClasses = documents.toObjects(PdfSetModel::class.java)
-                    if (listData == null) {
-                        listData = ArrayList()
-                    }
-                    // Refilled in place rather than reassigned, so an adapter already built over
-                    // listData sees the new rows.
-                    listData.clear()
-                    listData.addAll(liveClasses)
-                    updateListView()
-                } else {
-                    (activity as? BaseActivity)?.showMessage("No Data Found")
-                }
-
-                (activity as? BaseActivity)?.hideProgress()
-            }
-            .addOnFailureListener { e ->
-                (activity as? BaseActivity)?.showMessage("Error :" + e.localizedMessage)
-                (activity as? BaseActivity)?.hideProgress()
-            }
+            .addOnSuccessListener { documents -> onSetsLoaded(documents) }
+            .addOnFailureListener { e -> onLoadFailed(e) }
+    }
+
+    /**
+     * Makes listData match the answer and redraws. An empty answer clears the list only when it
+     * comes from the server.
+     */
+    private fun onSetsLoaded(documents: QuerySnapshot) {
+        val liveClasses = documents.toObjects(PdfSetModel::class.java)
+        // Without a connection the query can still succeed with an empty local cache. That says
+        // nothing about the collection, so the held sets are kept and the load is owed again.
+        if (liveClasses.isEmpty() && documents.metadata.isFromCache) {
+            this.needsReload=true
+        } else {
+            // Refilled in place rather than reassigned, so an adapter already built over
+            // listData sees the new rows.
+            listData.clear()
+            listData.addAll(liveClasses)
+        }
+        updateListView()
+
+        if (liveClasses.isEmpty()) {
+            (activity as? BaseActivity)?.showMessage("No Data Found")
+        }
+        (activity as? BaseActivity)?.hideProgress()
+    }
+
+    /**
+     * Keeps the sets already held, or shows the no-data text when there are none, and leaves the
+     * load to be tried again on the next resume.
+     */
+    private fun onLoadFailed(e: Exception) {
+        this.needsReload=true
+        updateListView()
+        (activity as? BaseActivity)?.showMessage("Error :" + e.localizedMessage)
+        (activity as? BaseActivity)?.hideProgress()
     }
 
     private fun updateListView() {
@@ -193,8 +219,8 @@
 
                 }
             }
-            // Built once per view with the live-set row layout; later loads go through the else
-            // branch.
+            // Built once per view with the live-set row layout, either for sets already held or by
+            // the first finished load; later calls go through the else branch.
             setListAdapter = PdfSetAdapter(listData, LayoutIds.row_live_set ,listener)
 
             val layoutManager = LinearLayoutManager(context)
